The navigator keeps its word lists in order and remembers a position, but the only way to move that position is to know the id of the wanted list already. A screen that wants to flip to the following or preceding list must work out the order for itself, and cannot ask which list comes next.

Let callers step forwards and backwards, going round at both ends, with the new list saved and selected as usual. They should learn whether a step changed anything. They should also be able to find out, without switching, whether other lists exist and which ones are adjacent.

The class describes itself as an ordered list of word-list ids with a position in it, yet the order hardly matters to anyone using it. The position moves through selectById, which looks the id up with indexOf, stores the index and applies the list. That suits a caller that already holds an id. It does not help one that only wants "the other direction" or "the next one".

Such a caller would need the ordered ids from somewhere, would have to find the current one among them, pick a neighbour, handle both ends, and pass the result back to selectById. The navigator already holds both the ids and the index, so that arithmetic belongs here. Callers do treat the navigator as the holder of the current choice: ShareActivity passes an id to selectById, and a branding class builds a switch image from currentDictionary().

Asking about a neighbour matters as much as moving to it. A switch button may want to show where it leads before it is pressed. Today, finding out by moving has side effects, because applying a list goes through applyWordList, which writes the id with SettingsStore.setActiveListIndex and selects it on the first dictionary. So getNextId and getPreviousId only read the list, and hasOtherLists lets a screen decide whether a switch is worth offering at all.

Take ids 12, 7 and 30 with the position on 30, index 2. Under the present lines, selectById(12) finds index 0, applies 12 and returns true, but the caller had to know that 12 is where the order starts again. With selectNext the neighbour index is (2 + 1 + 3) % 3, which is 0, so 12 is saved and selected and the result is true. From 12, selectPrevious computes (0 - 1 + 3) % 3, which is 2, and lands on 30 again. Adding the size before taking the remainder keeps the backward step from going negative, since Java's remainder keeps the sign of its left operand.

I choose wrapping over stopping at the ends. With two lists, which is probably the common case for a bilingual dictionary, both directions should simply toggle, and stopping would make a single switch button dead half the time. The wrapping rule lives in one private helper, neighbourIndex, which both the step and the id queries use. That way the id announced by getNextId is the one selectNext then applies, as long as nothing moves the position in between.

With fewer than two lists there is nowhere to go. For a single id 12, neighbourIndex returns the current index, so selectNext returns false and neither the settings nor the dictionary is touched, while getNextId answers 12, the current list. With no ids at all, a step also returns false, because the size check comes before the remainder and there is no division by zero. Asking for a neighbour id in that state still fails on the list lookup, just as applyCurrent fails there today. I leave that alone, since no id would be a truthful answer and hasOtherLists tells the caller beforehand.

There is one subtle point about where a step starts. selectAndGet applies an id without moving currentIndex, and its comment says so. I considered stepping from the saved active list instead, but currentDictionary() reapplies the navigator's own position, so a step from the saved setting would make the two disagree. The id given to selectAndGet may also be absent from wordListIds, and then it has no neighbours. Stepping therefore goes by currentIndex, and I extend that comment to spell it out. If ids 12, 7 and 30 are at position 0 and a caller uses selectAndGet(30), the following selectNext applies 7, not 12.

For the move itself, I want selectById and stepping to share one path, so the pair "store the index, then apply" goes into a small moveTo helper. selectById keeps its lookup and its boolean result, and an unknown id still changes nothing. The order of storing before applying is also kept. The cast from the list element to Integer moves into idAt, which applyCurrent and the neighbour queries both need, so it is written only once.

The new public methods are final, like the other selection methods next to them. Subclasses that decide which lists are navigated should get stepping for free through wordListIds, but should not redefine what a step means. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, because that would clash with a final method. The opening comment also gets a sentence on stepping, as it is where the position is explained.

A test should pin down the round trip over three ids in both directions, including both wraps, and the toggle with two. It should assert that getNextId and getPreviousId leave the saved list and the dictionary selection untouched, that a single list gives false without applying anything, and that an empty list gives false from a step. A last case should call selectAndGet and then step, to fix the starting point. selectById needs a check for a known and an unknown id, since its body now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of word-list ids from a DictionaryDescriptor and a position in it.
  * Applying a list saves it in settings and selects it on the descriptor's first dictionary. The
  * starting position is the saved active list if it appears in the ids, otherwise the first entry.
+ * The position moves by id or one step at a time in either direction; stepping wraps around at
+ * both ends of the list.
  */
 package com.evrivo.core;
 
@@ -45,6 +47,34 @@
         return navigator;
     }
 
+    private int idAt(int index) {
+        return (Integer) wordListIds.get(index);
+    }
+
+    /**
+     * Index one step away from currentIndex, wrapping around at both ends. It is currentIndex
+     * itself when there is no other list.
+     */
+    private int neighbourIndex(int step) {
+        int size = wordListIds.size();
+        return size > 1 ? (currentIndex + step + size) % size : currentIndex;
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        applyCurrent();
+    }
+
+    private boolean moveBy(int step) {
+        int index = neighbourIndex(step);
+        boolean result = false;
+        if (index != currentIndex) {
+            moveTo(index);
+            result = true;
+        }
+        return result;
+    }
+
     private void applyWordList(int listId) {
         SettingsStore.setActiveListIndex(listId);
         source.getFirstDictionary().selectList(listId);
@@ -58,11 +88,44 @@
         int index = wordListIds.indexOf(id);
         boolean result = false;
         if (index != -1) {
-            currentIndex = index;
-            applyCurrent();
+            moveTo(index);
             result = true;
         }
         return result;
+    }
+
+    public final boolean hasOtherLists() {
+        return wordListIds.size() > 1;
+    }
+
+    /**
+     * Moves to the following list and applies it; after the last list comes the first. Returns
+     * false and applies nothing when there is no other list.
+     */
+    public final boolean selectNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Same as selectNext in the opposite direction; before the first list comes the last.
+     */
+    public final boolean selectPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Id that selectNext would apply, without applying it. It is the current id when there is no
+     * other list.
+     */
+    public final int getNextId() {
+        return idAt(neighbourIndex(1));
+    }
+
+    /**
+     * Id that selectPrevious would apply, without applying it.
+     */
+    public final int getPreviousId() {
+        return idAt(neighbourIndex(-1));
     }
 
     public final Dictionary currentDictionary() {
@@ -72,7 +135,8 @@
 
     /**
      * Applies the given id directly without moving currentIndex, even when the id is not in
-     * wordListIds.
+     * wordListIds. A later step therefore starts from the navigator's own position, not from this
+     * id.
      */
     public final Dictionary selectAndGet(int listId) {
         applyWordList(listId);
@@ -84,7 +148,7 @@
     }
 
     public final void applyCurrent() {
-        applyWordList((Integer) wordListIds.get(currentIndex));
+        applyWordList(idAt(currentIndex));
     }
 
 }
